The motion tracker cannot be paused. Once init runs, the gyroscope, pressure and accelerometer listeners stay registered until release. A screen that goes to the background keeps receiving sensor events and can keep setting the moving flag. The only way to stop the events is release, which is final.

Screens need `pauseSensors()` and `resumeSensors()` to detach and reattach the same sensors without a new init. The first accelerometer reading after a resume must not be compared with a reading taken before the pause. Calling registerSensors a second time must not leave the old listener attached.

Today registerSensors does all of the sensor work in one pass. It looks up the gyroscope (type 4), pressure (type 6) and accelerometer (type 1) sensors into local variables. It records whether the device lists any sensors and builds one anonymous listener. It then registers that listener at SENSOR_DELAY_NORMAL for each sensor that exists. Because the sensors live only in locals, once the method returns nothing remembers which sensors were registered. The listener is only ever detached in release, which unregisters it from the manager.

That leaves callers with two states, listening or finished. The screen that uses the tracker creates it as a field, calls init and subscribe, and calls release. There is no middle state for when the screen is stopped but not destroyed. In that window every gyroscope event above 0.1 on any axis, and every accelerometer jump above 0.2, still reaches updateMovingState. Any of them can set DebugLog.showNetwork and post the delayed IndexedRunnable, even though the user is not looking at the screen. The sensors also keep running, which costs battery for nothing.

Another problem follows from the same structure. registerSensors overwrites this.listener each time it runs and never unregisters the previous one. If it runs twice, the first listener stays registered with the manager, and release can no longer reach it. release only unregisters whatever this.listener holds at that moment. The orphaned listener keeps feeding updateMovingState for the life of the process.

I want the sensors remembered and the act of registering split from discovery. The three lookups keep their shape but write into new fields: gyroscopeSensor, pressureSensor and accelerometerSensor. Each is reset to null first, so a second registerSensors on a device without a manager does not keep stale sensors. The registration block at the end of registerSensors becomes a private startListening. It registers the listener for each remembered, non-null sensor at SENSOR_DELAY_NORMAL, exactly as the old block did, and sets a listening flag. A private stopListening unregisters the listener when both the manager and listener exist, then clears the flag. The public pauseSensors and resumeSensors are thin wrappers around these two.

The listening flag exists mainly so that resumeSensors is safe to call when the tracker is already listening. A screen will typically call it from every resume, including the first, which arrives right after init has already registered everything. Without the flag that first resume would register the same listener a second time. With it, the call returns early. stopListening deliberately does not consult the flag. Unregistering a listener that is not registered is harmless, and it keeps release as unconditional as it is today.

The alternative the code suggests is simply calling registerSensors again on resume, since it already does the full setup. I reject that. It would rebuild the listener every time and re-query the sensor list. It would also rewrite DebugLog.showLayout and append another P_S_E log entry on every resume. Those are one-time facts about the device, not per-resume events. Keeping discovery in registerSensors and reattachment in resumeSensors keeps that logging exactly as often as it happens now.

The accelerometer path needs care. The listener compares each magnitude with previousAcceleration and treats a difference above 0.2 as movement. It seeds previousAcceleration from the first reading when it is null, which is why the first event never counts. If pausing left previousAcceleration alone, the first reading after a resume would be compared with whatever was measured before the pause, possibly minutes earlier. For example, suppose the last reading before pause had magnitude 9.8 and the phone is put down so the first reading after resume is 10.1. The present logic would compute a delta of 0.3, which is above 0.2, and report movement even though nothing moved between the two events. pauseSensors therefore sets previousAcceleration to null. The first post-resume reading is then seeded, its delta is 0, and only the following event is tested. In the same example, 10.1 becomes the new baseline and no movement is reported. I also update the comment beside the seeding logic to say this.

registerSensors gets the same treatment at its top. It calls stopListening before replacing the manager, and it clears previousAcceleration. A second call now unregisters the first listener from the old manager before building a new one, so no listener is orphaned. The fresh listener also starts from a fresh baseline. On the first call stopListening does nothing, because sensorManager is still null. So the first init behaves as before: same lookups, same showLayout write, same log entry, same three registrations.

release changes shape but not effect for the existing caller. It still calls super.release and clears the main handler first. It then calls stopListening, which unregisters the listener when the manager exists, just as the old null check on sensorManager did. Afterwards it sets listener to null. Without that, a late resumeSensors after release, for instance from a lifecycle callback that arrives in an odd order, would quietly register the listener again on a tracker that is meant to be finished. With the listener gone, startListening returns early. Only a new init, which runs registerSensors and builds a new listener, can bring the sensors back.

There is one difference when registerSensors threw after setting the manager but before creating the listener. The old release would call unregisterListener with a null listener. The platform ignores a null listener, and the new code simply skips the call, so there is no observable change.

I deliberately leave the pending main-thread work alone on pause. updateMovingState sets DebugLog.showNetwork and posts IndexedRunnable with index 1 for 3000 ms later. That runnable probably clears or otherwise finishes the moving state. If pauseSensors removed it, the flag could stay set until the next movement after resume, and it might never be reset. Only release, which ends the tracker, keeps removing all callbacks. The pressure handler only copies the first value into DebugLog.scale, so pausing simply freezes that value at its last reading, which is fine.

The file header describes init, registerSensors and release. It needs a sentence saying that the sensors are remembered and that pauseSensors and resumeSensors detach and reattach the listener. The new fields get short comments saying when each is set and cleared, in the style of the existing field comments.

A test should pin down several things. After init, a resumeSensors call registers nothing extra. After pauseSensors, no sensor events reach updateMovingState, and previousAcceleration is null. After resumeSensors, the three sensors that exist are registered again, and the first accelerometer event is treated as a baseline rather than a delta. Calling registerSensors twice must leave exactly one listener registered. After release, resumeSensors must register nothing. The gyroscope and pressure handling, the thresholds of 0.1 and 0.2, and the P_S_E logging all stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Watches the gyroscope, pressure and accelerometer sensors and turns their readings into flags
  * and values on DebugLog. init attaches the callback through the superclass and then calls
- * registerSensors. That method records whether the device lists any sensors, builds one listener
- * and registers it for each of the three sensors that exists. A reading that counts as movement
+ * registerSensors. That method records whether the device lists any sensors, remembers the three
+ * sensors, builds one listener and registers it for each of them that exists. pauseSensors
+ * detaches the listener without forgetting the sensors and resumeSensors attaches it again, so a
+ * screen can stop the sensors while it is in the background. A reading that counts as movement
  * while DebugLog.showNetwork is false sets that flag and schedules a delayed runnable on the main
  * thread. subscribe separately enqueues one config request, and release cancels pending
  * main-thread work and unregisters the listener.
@@ -54,6 +56,18 @@
      */
     public SensorEventListener listener;
     public SensorManager sensorManager;
+    /**
+     * The default sensors found by registerSensors. Each stays null when the device lacks it, and
+     * resumeSensors registers the listener again only for those that are present.
+     */
+    public Sensor gyroscopeSensor;
+    public Sensor pressureSensor;
+    public Sensor accelerometerSensor;
+    /**
+     * True while the listener is registered with sensorManager. pauseSensors and release clear it,
+     * and resumeSensors does nothing while it is set, so the listener is never registered twice.
+     */
+    public boolean listening;
 
     public MotionSensorTracker() {
         this.subscriptions = new TrackerApiService();
@@ -74,27 +88,33 @@
     }
 
     public final void registerSensors(Context context) {
+        // A repeated call must not leave the earlier listener attached where nothing can reach it,
+        // so whatever is registered now is detached before the manager and listener are replaced.
+        // The accelerometer baseline is dropped as well, so the new listener seeds its own.
+        stopListening();
+        this.previousAcceleration = null;
         // "sensor" is the SENSOR_SERVICE name. When the manager is null, every sensor below stays
         // null and nothing is registered.
         SensorManager systemService = (SensorManager) context.getSystemService("sensor");
         this.sensorManager = systemService;
-        Sensor gyroscopeSensor = null;
+        // The sensors are kept in fields so that resumeSensors can register them again later.
+        this.gyroscopeSensor = null;
         if (systemService != null) {
             // Type 4 is Sensor.TYPE_GYROSCOPE.
-            gyroscopeSensor = systemService.getDefaultSensor(4);
+            this.gyroscopeSensor = systemService.getDefaultSensor(4);
         }
         SensorManager systemService2 = this.sensorManager;
-        Sensor sensor2 = null;
+        this.pressureSensor = null;
         if (systemService2 != null) {
             // Type 6 is Sensor.TYPE_PRESSURE.
-            sensor2 = systemService2.getDefaultSensor(6);
+            this.pressureSensor = systemService2.getDefaultSensor(6);
         }
         SensorManager systemService3 = this.sensorManager;
         boolean empty = true;
-        Sensor sensor3 = null;
+        this.accelerometerSensor = null;
         if (systemService3 != null) {
             // Type 1 is Sensor.TYPE_ACCELEROMETER.
-            sensor3 = systemService3.getDefaultSensor(1);
+            this.accelerometerSensor = systemService3.getDefaultSensor(1);
         }
         SensorManager systemService4 = this.sensorManager;
         List<Sensor> sensorList = null;
@@ -156,7 +176,9 @@
                         x = (float) Math.sqrt(z * z + (y * y + x * x));
                         tracker.currentAcceleration = Float.valueOf(x);
                         // Seeding the previous value with the first reading makes its delta 0, so
-                        // the first accelerometer event never counts as movement.
+                        // the first accelerometer event never counts as movement. pauseSensors
+                        // clears the value, so the first event after resumeSensors is seeded the
+                        // same way instead of being compared with a reading from before the pause.
                         if (MotionSensorTracker.this.previousAcceleration == null) {
                             MotionSensorTracker.this.previousAcceleration = Float.valueOf(x);
                         }
@@ -175,18 +197,60 @@
             }
         };
 
-        // Each sensor is registered only when the device has it, all at SENSOR_DELAY_NORMAL.
-        if (this.sensorManager != null) {
-            if (gyroscopeSensor != null) {
-                this.sensorManager.registerListener(this.listener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            if (sensor2 != null) {
-                this.sensorManager.registerListener(this.listener, sensor2, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            if (sensor3 != null) {
-                this.sensorManager.registerListener(this.listener, sensor3, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+        startListening();
+    }
+
+    /**
+     * Registers the listener for each remembered sensor that the device has, all at
+     * SENSOR_DELAY_NORMAL. Nothing happens without a manager or a listener, or while the listener
+     * is already registered.
+     */
+    private void startListening() {
+        SensorManager manager = this.sensorManager;
+        if (manager == null || this.listener == null || this.listening) {
+            return;
+        }
+        if (this.gyroscopeSensor != null) {
+            manager.registerListener(this.listener, this.gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (this.pressureSensor != null) {
+            manager.registerListener(this.listener, this.pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (this.accelerometerSensor != null) {
+            manager.registerListener(this.listener, this.accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        this.listening = true;
+    }
+
+    /**
+     * Unregisters the one listener from every sensor it is attached to. Unregistering a listener
+     * that is not registered is harmless, so this does not depend on the listening flag.
+     */
+    private void stopListening() {
+        SensorManager manager = this.sensorManager;
+        if (manager != null && this.listener != null) {
+            manager.unregisterListener(this.listener);
+        }
+        this.listening = false;
+    }
+
+    /**
+     * Stops sensor events while the screen is in the background, keeping the sensors found by
+     * registerSensors for resumeSensors. The accelerometer baseline is cleared so that no reading
+     * taken after the pause is compared with one taken before it. A delayed runnable already
+     * posted by updateMovingState is left to run.
+     */
+    public final void pauseSensors() {
+        stopListening();
+        this.previousAcceleration = null;
+    }
+
+    /**
+     * Registers the listener again for the sensors found by registerSensors. It does nothing while
+     * the sensors are already registered, before registerSensors has run, and after release.
+     */
+    public final void resumeSensors() {
+        startListening();
     }
 
     public final void subscribe() {
@@ -216,12 +280,11 @@
         // A null token removes every pending callback and message, including the delayed runnable
         // from updateMovingState.
         this.mainHandler.removeCallbacksAndMessages(null);
-        SensorManager sensorManager = this.sensorManager;
-        if (sensorManager != null) {
-            // Unregistering the one listener detaches it from all sensors. The manager is null
-            // when registerSensors never ran.
-            sensorManager.unregisterListener(this.listener);
-        }
+        // Unregistering the one listener detaches it from all sensors; nothing is unregistered
+        // when registerSensors never ran. The listener is dropped afterwards so that a late
+        // resumeSensors call cannot attach it again; only a new init brings the sensors back.
+        stopListening();
+        this.listener = null;
     }
 
     public interface MotionCallback extends TrackerCallback {
